The layout of the monitor statistics table is spelled out by hand again and again: once per DBMS when the table is created, again in the insert and the select, and a last time as bare numeric positions when a fetched row is unpacked. Adding or moving a counter means matching all of them by eye, and a slip silently files values under the wrong name. Describe the layout once and have everything follow from it. The table, column order, types, indexes, parameter order and returned keys must stay as they are; only spacing inside the SQL may differ.

The table has seven columns, and the present code writes that list out five times. Each of the three create statements carries it with the types of one DBMS, the insert carries it as bare names followed by a hand-counted run of seven question marks, and the select carries most of it again. Nothing ties these texts together, so the compiler cannot tell when one of them drifts from the others.

The weakest link is the unpacking in retrieveForDuration. It reads positions 0 to 6 of the row and gives each a literal key, while the order of those positions is decided in a string built in initAccessors. The comment over the loop already admits that reordering the query without changing the indexes puts values under the wrong keys. A warning like that is better replaced by a structure in which the mistake is not possible.

A concrete row shows both the current result and the danger. Suppose a component has failedCalls 3, totalCalls 10, failedEvents 1 and totalEvents 4 at some time T. The select yields T, 3, 10, 7, 1, 4, 3, and the present lines store 3 under failedCalls, 10 under totalCalls and 7 under successfulCalls. If someone moves the successfulCalls expression ahead of totalCalls in the query alone, the row becomes T, 3, 7, 10, 1, 4, 3, and the same lines report totalCalls 7 and successfulCalls 10. No exception is raised, because every value is a perfectly good count.

I want two descriptions, because there really are two lists. STORED_COLUMNS holds what the table contains: a name and one type for each supported DBMS. RETRIEVED_COLUMNS holds what a reader gets back: a key and the SQL expression that produces it. They cannot be one list, since componentName and componentVersion are stored but not returned, while successfulCalls and successfulEvents are returned but not stored. Forcing them together would need flags on each entry that are harder to read than two short tables.

With the second table in place, the select list and the unpacking loop both walk RETRIEVED_COLUMNS by the same index. For the example row the new lines give exactly the same Hashtable: T, 3, 10, 7, 1, 4, 3 under the same seven keys. If the successfulCalls entry is later moved ahead of totalCalls, the query and the keys move together, the row arrives as T, 3, 7, 10, 1, 4, 3, and totalCalls is still 10.

The create statements become one builder that takes the position of the type to use. For SQL Server it gives statTimeStamp datetime, componentName nvarchar(80), componentVersion nvarchar(30) and four int columns; for Oracle the first three are date, varchar(80) and varchar(30); for DB2 they are timestamp, varchar(80) and varchar(30). Those are the types in the present strings, in the present order. I keep the branches on the DBMS constants in createSchema, so an unsupported value still ends in message 2139 before any SQL is run.

The index statements differ in more than a type name: SQL Server says clustered before the word index, and DB2 puts its cluster and reverse scan options after the column. I considered putting these fragments in a table too, but they describe the index and not a column, and each is used exactly once. A small builder that takes the opening words and the trailing options keeps the difference in the branch where a reader looks for it, while the index name, table name and column come from one place.

The insert builder emits one name and one question mark per entry of STORED_COLUMNS, so the two counts cannot disagree. The order matters beyond this class, because PersistentMonitorHandler passes its own vector of rows to insertServerStats, and each row is bound by position. The list therefore keeps timestamp, component name, version, failedCalls, totalCalls, failedEvents, totalEvents, and I state the contract in terms of STORED_COLUMNS where the writing method is declared.

I do not want to check the length of each row in insertServerStats as part of this. A row of the wrong size currently goes to doService, and whatever that does with it is what callers live with. Rejecting it earlier would be a change in behaviour unrelated to how the layout is described, so the loop itself stays as it is and only its comment stops quoting a number.

Column names become constants because several of them appear outside the two lists: the time column is in both range conditions and in the ordering, and the component column is in the retrieve condition and the index. A misspelt constant fails to compile, while a misspelt name in a string waits for the database to object. The range condition is shared as well, since delete and retrieve use the same inclusive between with two parameters.

The derived SQL is not identical character for character. The present strings have double spaces in odd spots, for example before int and around the componentName condition, and the builders use single ones. That makes no difference to a database. The parameters still bind as component name, start, end for the retrieve and as start, end for the delete, so the vectors IdlMonitorManager passes to retrieveForDuration and deleteForDuration mean what they mean today.

Initialisation order deserves a look, since initAccessors now reads static arrays. They are initialised with the class, before any constructor body runs, and nothing in the class creates an instance during its own static initialisation as far as these declarations go. The instance that PersistentMonitorHandler keeps in a static field is therefore built after the arrays are filled. The builders are private and static and touch no instance state, so calling them during construction is safe.

I keep the unpacking inline in the retrieval loop instead of giving it a method of its own, as it is now two lines and sits inside the existing error handling. A null value in a row still reaches Hashtable.put as it does today, and I leave that alone. This work also does not make a new column appear in tables that already exist; whoever adds one still has to plan for installed databases and for the code that fills the insert rows.

A test should pin the generated text for each DBMS: the column names, types and order in the create statement, and the index wording. It should check that the insert has seven names and seven question marks in the stored order, and that the select lists statTimeStamp, failedCalls, totalCalls, totalCalls-failedCalls successfulCalls, and then the same pattern for events. A last case should feed the row T, 3, 10, 7, 1, 4, 3 through retrieveForDuration, probably with a stub session, and expect 10 under totalCalls and 7 under successfulCalls.

@@ -1,6 +1,8 @@
 /*
  * Stores per-component call and event counters, stamped with a time, in one table, and builds that
- * table with DDL that depends on the configured DBMS. The constructor sets the table and subsystem
+ * table with DDL that depends on the configured DBMS. The stored columns are described once, in
+ * STORED_COLUMNS, and the columns handed back to readers once, in RETRIEVED_COLUMNS; the SQL and the
+ * unpacking of a row are derived from these two. The constructor sets the table and subsystem
  * names and then fills the accessor names and SQL through initAccessors. The service methods run
  * those statements by name through doService. deleteForDuration and retrieveForDuration each
  * borrow their own session and release it in finally. insertServerStats instead writes through the
@@ -37,6 +39,57 @@
     */
    public static final String SYSMON_PER_MON_SERVER_INDEX = "PersMonSvrIdx";
 
+   // Names of the stored columns
+   private static final String TIME_COLUMN          = "statTimeStamp";
+   private static final String COMPONENT_COLUMN     = "componentName";
+   private static final String VERSION_COLUMN       = "componentVersion";
+   private static final String FAILED_CALLS_COLUMN  = "failedCalls";
+   private static final String TOTAL_CALLS_COLUMN   = "totalCalls";
+   private static final String FAILED_EVENTS_COLUMN = "failedEvents";
+   private static final String TOTAL_EVENTS_COLUMN  = "totalEvents";
+
+   // Positions within an entry of STORED_COLUMNS: the column name, then its type in each DBMS
+   private static final int STORED_NAME     = 0;
+   private static final int SQL_SERVER_TYPE = 1;
+   private static final int ORACLE_TYPE     = 2;
+   private static final int DB2_TYPE        = 3;
+
+   /**
+    * The columns of the table, in table order. The create statement of every DBMS and the insert
+    * statement are built from this list, and rows to be written hold their values in this order.
+    */
+   private static final String[][] STORED_COLUMNS = {
+      { TIME_COLUMN,          "datetime",     "date",        "timestamp"   },
+      { COMPONENT_COLUMN,     "nvarchar(80)", "varchar(80)", "varchar(80)" },
+      { VERSION_COLUMN,       "nvarchar(30)", "varchar(30)", "varchar(30)" },
+      { FAILED_CALLS_COLUMN,  "int",          "int",         "int"         },
+      { TOTAL_CALLS_COLUMN,   "int",          "int",         "int"         },
+      { FAILED_EVENTS_COLUMN, "int",          "int",         "int"         },
+      { TOTAL_EVENTS_COLUMN,  "int",          "int",         "int"         }
+   };
+
+   // Positions within an entry of RETRIEVED_COLUMNS: the key given to readers, then the SQL
+   // expression that yields its value
+   private static final int RETRIEVED_NAME       = 0;
+   private static final int RETRIEVED_EXPRESSION = 1;
+
+   /**
+    * The values handed back for each retrieved row. Both the select list and the keys of the
+    * returned Hashtables are taken from this list, so they always agree on the order.
+    */
+   private static final String[][] RETRIEVED_COLUMNS = {
+      { TIME_COLUMN,          TIME_COLUMN },
+      { FAILED_CALLS_COLUMN,  FAILED_CALLS_COLUMN },
+      { TOTAL_CALLS_COLUMN,   TOTAL_CALLS_COLUMN },
+      { "successfulCalls",    TOTAL_CALLS_COLUMN + "-" + FAILED_CALLS_COLUMN },
+      { FAILED_EVENTS_COLUMN, FAILED_EVENTS_COLUMN },
+      { TOTAL_EVENTS_COLUMN,  TOTAL_EVENTS_COLUMN },
+      { "successfulEvents",   TOTAL_EVENTS_COLUMN + "-" + FAILED_EVENTS_COLUMN }
+   };
+
+   // Condition on the time stamp; its parameters are the start and the end, both included
+   private static final String TIME_RANGE = TIME_COLUMN + " between ? and ?";
+
    // Current version of this component
    public static final CxVersion SYSMON_PER_MON_SERVER_VERSION_NUMBER = new CxVersion(1,0,0);
 
@@ -52,7 +105,8 @@
    }
 
    /**
-    * Service method to create the performance table.
+    * Service method to create the performance table. Its columns, and their types in the
+    * configured DBMS, are those of STORED_COLUMNS.
     *
     * @exception PersistentMonitorServerException
     */
@@ -70,18 +124,14 @@
          // Only the three DBMS constants below get DDL; any other value throws message 2139 before
          // any SQL runs, so nothing is created.
          if (getConfiguredDbms() == ConnectionCache.DB_SQL_SERVER) {
-            sSchema = "Create table " + SYSMON_PER_MON_SERVER_TABLE + " (" +
-               "statTimeStamp datetime, componentName nvarchar(80),  " +
-               "componentVersion nvarchar(30), failedCalls  int, " + "totalCalls int, failedEvents int,  totalEvents int)";
-            sIndex = "create clustered index " + SYSMON_PER_MON_SERVER_INDEX +
-               " on " + SYSMON_PER_MON_SERVER_TABLE + " (componentName)";
+            sSchema = buildStatsTableDdl(SQL_SERVER_TYPE);
+            sIndex = buildStatsIndexDdl("create clustered index ", "");
          } else if (getConfiguredDbms() == ConnectionCache.DB_ORACLE) {
-            sSchema = "Create table " + SYSMON_PER_MON_SERVER_TABLE + " (statTimeStamp date, componentName varchar(80),  componentVersion varchar(30), failedCalls  int, totalCalls int, failedEvents int,  totalEvents int)";
-            sIndex = "create index " + SYSMON_PER_MON_SERVER_INDEX + " on  " + SYSMON_PER_MON_SERVER_TABLE + " (componentName)";
+            sSchema = buildStatsTableDdl(ORACLE_TYPE);
+            sIndex = buildStatsIndexDdl("create index ", "");
          } else if (getConfiguredDbms() == ConnectionCache.DB_DB2) {
-            sSchema = "Create table " + SYSMON_PER_MON_SERVER_TABLE + " (statTimeStamp timestamp, componentName varchar(80),  componentVersion varchar(30), failedCalls  int, totalCalls int, failedEvents int,  totalEvents int)";
-            sIndex = "create index " +SYSMON_PER_MON_SERVER_INDEX +
-               " on   " + SYSMON_PER_MON_SERVER_TABLE + " (componentName) cluster allow reverse scans";
+            sSchema = buildStatsTableDdl(DB2_TYPE);
+            sIndex = buildStatsIndexDdl("create index ", " cluster allow reverse scans");
          } else {
             throw new PersistentMonitorServerException(msg.generateMsg(
                2139, 8));
@@ -149,29 +199,21 @@
       // BETWEEN includes both bounds. Parameters are the start and end timestamps, and no
       // component is named, so rows for every component in the range are removed.
       DELETE_ACCESSOR = "delete from " + SYSMON_PER_MON_SERVER_TABLE + " where " +
-                           "statTimeStamp between ? and ?";
+                           TIME_RANGE;
 
       PREDICATE_RETRIEVE = "PersistMonitorServerSelect";
       // Success counts are computed in SQL as total minus failed. For example, totalCalls 10 and
       // failedCalls 3 give successfulCalls 7. Parameters are bound in order: componentName, start
       // time, end time. Rows come back oldest first.
-      RETRIEVE_ACCESSOR_WITH_PREDICATE = "select " +
-         "statTimeStamp," +
-         "failedCalls, totalCalls,  " +
-         "totalCalls-failedCalls successfulCalls, " +
-         "failedEvents, totalEvents,  " +
-         "totalEvents-failedEvents successfulEvents  " +
-         "from " + SYSMON_PER_MON_SERVER_TABLE + " where  componentName = ?  and  " +
-         "statTimeStamp between ? and ? " + "ORDER BY statTimeStamp";
+      RETRIEVE_ACCESSOR_WITH_PREDICATE = buildStatsSelect() +
+         " where " + COMPONENT_COLUMN + " = ? and " + TIME_RANGE +
+         " ORDER BY " + TIME_COLUMN;
 
       WRITE = "PersistMonitorServerInsert";
 
-      // A WRITE parameter vector must hold seven values in exactly this column order, starting
-      // with the timestamp and ending with totalEvents.
-      WRITE_ACCESSOR = "insert into " + SYSMON_PER_MON_SERVER_TABLE + "(" +
-                          "statTimeStamp, " + "componentName, componentVersion, failedCalls, " +
-                          "totalCalls, failedEvents, totalEvents)  " +
-                          "values (?, ?, ?, ?, ?, ?, ?)";
+      // A WRITE parameter vector must hold one value for each entry of STORED_COLUMNS, in that
+      // order, starting with the timestamp and ending with totalEvents.
+      WRITE_ACCESSOR = buildStatsInsert();
 
    }
 
@@ -218,7 +260,8 @@
 
    /**
     * Retrieves the statistics of a component within the given time range,
-    * one Hashtable per row.
+    * one Hashtable per row. Each Hashtable has one entry for every name in
+    * RETRIEVED_COLUMNS.
     */
     public Vector retrieveForDuration(CxVector parameters)
       throws PersistentMonitorServerException
@@ -233,18 +276,14 @@
          con = getConnection(0);
          con.doService(PREDICATE_RETRIEVE, parameters);
          // Each row is a CxVector whose positions follow the select list in
-         // RETRIEVE_ACCESSOR_WITH_PREDICATE. Reordering that query without changing these indexes
-         // would put values under the wrong keys.
+         // RETRIEVE_ACCESSOR_WITH_PREDICATE. That list is built from RETRIEVED_COLUMNS, so the
+         // same index gives both the value and its key.
          for(; con.hasMoreElements();) {
             result = (CxVector) con.nextElement();
             ht = new Hashtable();
-            ht.put("statTimeStamp", result.elementAt(0));
-            ht.put("failedCalls", result.elementAt(1));
-            ht.put("totalCalls", result.elementAt(2));
-            ht.put("successfulCalls", result.elementAt(3));
-            ht.put("failedEvents", result.elementAt(4));
-            ht.put("totalEvents", result.elementAt(5));
-            ht.put("successfulEvents", result.elementAt(6));
+            for(int i = 0; i < RETRIEVED_COLUMNS.length; i++) {
+               ht.put(RETRIEVED_COLUMNS[i][RETRIEVED_NAME], result.elementAt(i));
+            }
             results.addElement(ht);
          }
       }
@@ -270,6 +309,14 @@
       return results;
    }
 
+   /**
+    * Writes statistics rows through the session of the caller.
+    *
+    * @param ses the session to write through; it is not released here
+    * @param parameters one CxVector per row, each holding a value for every entry of
+    * STORED_COLUMNS in that order
+    * @exception PersistentMonitorServerException
+    */
    public void insertServerStats(PersistentSession ses, CxVector parameters) throws PersistentMonitorServerException
        {
         CxVector         parms = null;
@@ -277,7 +324,7 @@
         int               i   = 0;
 
         try {
-            // Each element of parameters is one row's seven-value vector. The first failing write
+            // Each element of parameters is one row's vector of column values. The first failing write
             // stops the loop, so rows after it are never sent, while rows before it have already
             // gone to the session.
             for(i=0; i<parameters.size();i++) {
@@ -303,4 +350,78 @@
 
 
 
+   // --- Builders for the SQL derived from the column descriptions ---
+
+   /**
+    * Builds the statement that creates the table.
+    *
+    * @param typePosition the position in a STORED_COLUMNS entry of the type to use, one of
+    * SQL_SERVER_TYPE, ORACLE_TYPE and DB2_TYPE
+    */
+   private static String buildStatsTableDdl(int typePosition) {
+      StringBuffer ddl = new StringBuffer("Create table ");
+
+      ddl.append(SYSMON_PER_MON_SERVER_TABLE).append(" (");
+      for(int i = 0; i < STORED_COLUMNS.length; i++) {
+         if(i > 0)
+            ddl.append(", ");
+         ddl.append(STORED_COLUMNS[i][STORED_NAME]);
+         ddl.append(" ");
+         ddl.append(STORED_COLUMNS[i][typePosition]);
+      }
+      ddl.append(")");
+      return ddl.toString();
+   }
+
+   /**
+    * Builds the statement that creates the index on the component name.
+    *
+    * @param createClause the opening words, up to the index name
+    * @param options what the DBMS wants after the column list, or an empty string
+    */
+   private static String buildStatsIndexDdl(String createClause, String options) {
+      return createClause + SYSMON_PER_MON_SERVER_INDEX +
+         " on " + SYSMON_PER_MON_SERVER_TABLE + " (" + COMPONENT_COLUMN + ")" + options;
+   }
+
+   /**
+    * Builds the insert statement, with one parameter for each stored column.
+    */
+   private static String buildStatsInsert() {
+      StringBuffer names = new StringBuffer();
+      StringBuffer markers = new StringBuffer();
+
+      for(int i = 0; i < STORED_COLUMNS.length; i++) {
+         if(i > 0) {
+            names.append(", ");
+            markers.append(", ");
+         }
+         names.append(STORED_COLUMNS[i][STORED_NAME]);
+         markers.append("?");
+      }
+      return "insert into " + SYSMON_PER_MON_SERVER_TABLE + " (" + names.toString() +
+         ") values (" + markers.toString() + ")";
+   }
+
+   /**
+    * Builds the select statement up to and including the table name. A computed value is
+    * given its retrieved name as alias; a plain column is selected as it is.
+    */
+   private static String buildStatsSelect() {
+      StringBuffer select = new StringBuffer("select ");
+
+      for(int i = 0; i < RETRIEVED_COLUMNS.length; i++) {
+         String name = RETRIEVED_COLUMNS[i][RETRIEVED_NAME];
+         String expression = RETRIEVED_COLUMNS[i][RETRIEVED_EXPRESSION];
+
+         if(i > 0)
+            select.append(", ");
+         select.append(expression);
+         if(!expression.equals(name))
+            select.append(" ").append(name);
+      }
+      select.append(" from ").append(SYSMON_PER_MON_SERVER_TABLE);
+      return select.toString();
+   }
+
 } // end class
